ActionLambda can only be built from a bare branch number and three Any? values. Nothing at the construction site says which behaviour is being chosen or what it needs, and a wrong or swapped argument compiles and then fails with ClassCastException when the function is invoked. Callers should be able to ask for each of the five behaviours by name, with the compiler checking both the stored arguments and the type of the invoke input. The branch numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do today.

ActionLambda is a function object of type (Any?)->Any?, and its branch field decides which piece of code invoke runs. The constructor takes firstArg, secondArg and thirdArg, and each branch casts those fields to the types it wants. The `when` is keyed on the literals 0, 1, 2 and 3, with an `else` for the referrer case. The meaning of each number is written only in the header comment and in the code of the branch, so whoever constructs the object has to know both the number and the expected order of the arguments.

The cause of the weakness is that all type information is lost at the constructor. Take `ActionLambda(1, bundle, destination, null)`, where the first two arguments are swapped. It compiles, and nothing happens until invoke receives a NavController. Only then does `firstArg as RouteDestination` meet a Bundle and throw ClassCastException, and by that time the stack trace points into invoke and not at the place where the mistake was made.

The branch number has a similar problem. If someone passes 7 together with a LanguageDao_Impl, the `else` branch accepts the number without complaint and then fails on `firstArg as ReferrerDao_Impl`. The list is weaker still, because the cast to `List<Referrer>` cannot check the element type at runtime. A list of Language objects gets past that cast, and any failure comes from inside insertAll, if it comes at all.

I want typed construction next to the untyped constructor, so I add a companion object with one function per behaviour: saveNotes, navigate, replaceLanguages, sendEmail and replaceReferrers. Each takes parameters of the types that its branch casts to and puts them in the right fields. With the swapped example, `ActionLambda.navigate(bundle, destination)` is rejected by the compiler, while `ActionLambda.navigate(destination, bundle)` produces the same object as `ActionLambda(1, destination, bundle, null)`. Passing a list of Language objects to replaceReferrers is a compile error as well.

Splitting the class into five small classes, or replacing it with plain lambdas, would remove the casts altogether. However, the constructor and its @JvmField properties are public, and other code probably constructs the class by number, so I would have to change those callers at the same time or break them. Companion functions give new code the checked route and leave the old one alone. I also considered rejecting unknown branch numbers, but any number outside 0 to 3 currently means the referrer behaviour, and a caller may depend on that, so the `else` stays as it is.

The return types matter as much as the parameters. The class accepts Any? as input, so a caller who holds a plain ActionLambda can still invoke it with the wrong value. Returning `(String)->Unit` from saveNotes and sendEmail, and `(NavController)->Unit` from navigate, closes that gap for callers who use these functions. The parameter side needs no cast, because function types are contravariant in their input. The Unit result does need an unchecked cast, since the class declares Any? as its result. That cast is sound because the branches for notes, navigation and email all end in Unit, and the class already suppresses the unchecked cast warning.

The two delete-then-insert functions must not promise Unit. Their invoke takes the caller's Continuation and may return the coroutine suspension marker in place of a result, so their type is `(Continuation<Unit>)->Any?`. ActionLambda already conforms to that type without a cast. Declaring `(Continuation<Unit>)->Unit` would hide a value that the caller has to look at, and I say so in the comment above replaceLanguages.

saveNotes has one irregularity. The notes branch expects firstArg to be a pair whose second element is the Procedure, and it never reads the first element. Making new callers build such a pair would carry an accident of the old signature forward, so saveNotes accepts the Procedure itself and wraps it as `null to procedure`. The branch still receives a pair, so objects built through the constructor with a real pair are not affected.

The literals in the `when` become private constants with the same values, so `ActionLambda(3, fragment, "a", "b")` still selects the email branch, now labelled SEND_EMAIL. The referrer case needs a number of its own for replaceReferrers, and I use 4, which lands in `else` like every other value outside 0 to 3. The comment in that branch names the constant, and the header comment has to change too, because a mismatched argument now reaches invoke only through the untyped constructor. One limit remains: sendEmail takes id and ids, both of type String, so the compiler cannot notice if those two are swapped. Only the parameter names help there.

A test should pin the mapping, since that is where a slip would do harm. For each companion function it can cast the result back to ActionLambda and check branch, firstArg, secondArg and thirdArg, expecting 0, 1, 2, 3 and 4 for the five behaviours. For saveNotes it should check that firstArg is a pair whose second element is the same Procedure instance, and for navigate that a null Bundle is stored as null. One further case should construct the object with a number such as 7 and a ReferrerDao_Impl, to hold the `else` behaviour in place.

@@ -4,8 +4,9 @@
  * supplies the rest of the input. Branch 0 stores edited notes on a procedure and refreshes its
  * adapter row, and branch 1 navigates with default animations. Branch 3 asks the exercise-plan
  * view model to send an email. Branch 2, and any other value, run a DAO delete-then-insert as a
- * suspend block. Every cast is unchecked, so a mismatched constructor argument fails with
- * ClassCastException only when invoke runs.
+ * suspend block. The companion functions build each behaviour from typed parameters and are the
+ * preferred way to create one. The constructor itself is untyped, so a mismatched argument passed
+ * to it directly fails with ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -29,9 +30,55 @@
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(@JvmField val branch:Int, @JvmField val firstArg:Any?, @JvmField val secondArg:Any?, @JvmField val thirdArg:Any?):
 	(Any?)->Any? {
+	companion object {
+		private const val SAVE_NOTES = 0
+		private const val NAVIGATE = 1
+		private const val REPLACE_LANGUAGES = 2
+		private const val SEND_EMAIL = 3
+		// Every number other than the four above selects the referrer branch; new code uses this one.
+		private const val REPLACE_REFERRERS = 4
+
+		/** The result takes the edited notes, stores them on [procedure] and refreshes its row. */
+		fun saveNotes(
+			procedure:Procedure,
+			adapter:AddTreatmentPlanAdapter,
+			fragment:AddTreatmentPlanFragment
+		): (String)->Unit =
+			ActionLambda(SAVE_NOTES, null to procedure, adapter, fragment) as (String)->Unit
+
+		/** The result navigates to [destination]; null [args] navigates without arguments. */
+		fun navigate(destination:RouteDestination, args:Bundle?): (NavController)->Unit =
+			ActionLambda(NAVIGATE, destination, args, null) as (NavController)->Unit
+
+		/** The result passes [deleteArg] to deleteAll, then inserts [languages]. It may return the
+		 * coroutine suspension marker, so its result type is Any? and not Unit. */
+		fun replaceLanguages(
+			dao:LanguageDao_Impl,
+			deleteArg:String?,
+			languages:List<Language>
+		): (Continuation<Unit>)->Any? =
+			ActionLambda(REPLACE_LANGUAGES, dao, deleteArg, languages)
+
+		/** The result takes an email address and has the view model of [fragment] send the email. */
+		fun sendEmail(
+			fragment:PatientExercisePlanFragment,
+			id:String,
+			ids:String
+		): (String)->Unit =
+			ActionLambda(SEND_EMAIL, fragment, id, ids) as (String)->Unit
+
+		/** Does for [referrers] what [replaceLanguages] does for languages. */
+		fun replaceReferrers(
+			dao:ReferrerDao_Impl,
+			deleteArg:String?,
+			referrers:List<Referrer>
+		): (Continuation<Unit>)->Any? =
+			ActionLambda(REPLACE_REFERRERS, dao, deleteArg, referrers)
+	}
+
 	override operator fun invoke(value:Any?): Any? {
 		return when(branch){
-			0->{
+			SAVE_NOTES->{
 				val text = value as String
 				// firstArg is a pair whose second element is the Procedure being edited; its first
 				// element is never read.
@@ -47,7 +94,7 @@
 				}
 				Unit
 			}
-			1->{
+			NAVIGATE->{
 				val controller = value as NavController
 				val navDest = firstArg as RouteDestination
 				val navOptions = NavOptions.Builder()
@@ -65,7 +112,7 @@
 				)
 				Unit
 			}
-			2->{
+			REPLACE_LANGUAGES->{
 				// value must be the caller's Continuation. The block's result is returned
 				// directly, or the coroutine suspension marker is returned so the caller suspends
 				// until the block finishes.
@@ -74,7 +121,7 @@
 				suspend { dao.deleteAll(secondArg as String?); dao.insertAll(thirdArg as List<Language>) }
 					.startCoroutineUninterceptedOrReturn(value as Continuation<Unit>)
 			}
-			3->{
+			SEND_EMAIL->{
 				val email = value as String
 				val fragment = firstArg as PatientExercisePlanFragment
 				val id = secondArg as String
@@ -83,8 +130,9 @@
 				Unit
 			}
 			else->{
-				// This is the same delete-then-insert pattern for referrers; any branch number
-				// outside 0 to 3 lands here.
+				// This is the same delete-then-insert pattern for referrers. REPLACE_REFERRERS
+				// lands here, and so does any other branch number outside 0 to 3, because the
+				// constructor accepts every Int.
 				val dao = firstArg as ReferrerDao_Impl
 				// Runs the interface's default body (delete, then insert) inside the transaction
 				suspend { dao.deleteAll(secondArg as String?); dao.insertAll(thirdArg as List<Referrer>) }
